The shapes panel opened by the filters button always lays shapes out in five columns. Larger screens or landscape layouts cannot use a different column count. The editor should be able to choose the count, keeping five as the default.

Today the filters button's listener calls myShapesWorkings. That method builds a Shapes_Adapter from getShapesfromDrawable(), binds it to ActivityEditor.thumbs_RV and sets a new GridLayoutManager with a span count of 5 on every click. The 5 is written straight into the call, and nothing outside the method can influence it. A tablet or landscape editor therefore gets the same narrow five-column grid as a phone. The editor currently constructs MainButtons with only a Context and then calls mainButtonsJob, so any new option has to keep that path working unchanged.

I want a per-instance setting that defaults to 5, with a setter the editor can call before or after mainButtonsJob. The setting is read at click time, so a value set after wiring still takes effect on the next click. I prefer a setter to a second constructor argument because the existing constructor call stays valid and the setting stays optional. I keep it as an instance field rather than a static on ActivityEditor, unlike most of the shared state this class touches. The grid shape belongs to this helper, and a static would outlive the editor.

GridLayoutManager rejects a span count below 1. Without a check, a bad value would surface only when the user taps filters, far from the call that set it. The setter therefore throws IllegalArgumentException for values below 1, so the mistake shows up where the value is set. ShapesAdding also receives thumbs_RV and probably does not set its own layout manager, but this still has to be checked. In any case, the manager set at the end of myShapesWorkings is the last one applied. The method's Javadoc still describes a "5-column" grid, so it has to say the grid uses the configured count.

With no setter call, a click on filters produces a 5-column grid, exactly as now. After setShapesGridColumns(7), the next click produces a 7-column grid, where today it would still be 5. setShapesGridColumns(0) throws immediately and leaves the previous value in place. A test should cover the default of 5, a custom value reaching the layout manager, and the rejection of 0 and negative values.

@@ -33,10 +33,23 @@
 
 public class MainButtons {
     Context context;
+    // Number of columns in the shapes grid; 5 unless the editor asks for another value.
+    private int shapesGridColumns = 5;
 
     public MainButtons(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many columns the shapes grid uses the next time the filters button is clicked.
+     * A grid that is already bound keeps its columns until then.
+     */
+    public void setShapesGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.shapesGridColumns = columns;
     }
 
     /**
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Opens the shapes panel on its shapes-list tab and rebinds a 5-column shapes grid each time.
+     * Opens the shapes panel on its shapes-list tab and rebinds the shapes grid each time, using
+     * shapesGridColumns columns (5 by default).
      */
     private void myShapesWorkings() {
         ActivityEditor.mLogos_Lay.setVisibility(View.GONE);
@@ -191,7 +205,7 @@
 
         Shapes_Adapter adapter = new Shapes_Adapter(getShapesfromDrawable(), context);
         ActivityEditor.thumbs_RV.setAdapter(adapter);
-        ActivityEditor.thumbs_RV.setLayoutManager(new GridLayoutManager(context, 5));
+        ActivityEditor.thumbs_RV.setLayoutManager(new GridLayoutManager(context, shapesGridColumns));
     }
 
     /**
